Games usually poll the ready checks for interstitials, inter-stitial videos and rewarded videos (getIntersFlag, getIntersVideoFlag, getVideoFlag) over and over until an ad is ready. Today every poll that finds no ready ad sends a brand-new load request, even when the previous request is still on its way. That repeats network loads. It also lets late answers from duplicate requests replace an ad that has just become ready and knock its ready flag back to false. While a request is outstanding, a poll should wait for it instead of firing another. A request that never answers must not block loading forever.

The three ad kinds that have a ready flag follow the same pattern. A get…Flag method reports the flag and, when it is false, calls the matching fetch method. Once the context and ad-unit ID checks pass, that method does not look at whether a request is already running. It calls initPangle again if the library is not ready and sends a new load request on the main thread. Callers use these getters as a readiness check before showing an ad. A game that asks on every menu frame or timer tick therefore sends a fresh request each time, and that is the hot path here.

Duplicate requests cost more than bandwidth. The load callbacks change shared state when they arrive. In the reward path, onRewardVideoAdLoad sets isLoadVideo back to false and overwrites mRewardVideoAd with the newly loaded ad. The inter-video path does the same with isLoadIntersVideo and mInterstitialVideoAd. Say one request has already cached its video and turned the flag true, while two more requests from earlier polls are still in flight. Each of those answers makes the ready ad not-ready again, throws away the cached one, and starts a new wait for caching. The flag flips back and forth, and the work of caching the first video is wasted.

Here is a concrete case. The rewarded video takes about three seconds to load and cache, and the game polls getVideoFlag once a second, at t=0, 1 and 2. Today that sends three requests. The first caches at about 3 s and the flag turns true. The second then reaches onRewardVideoAdLoad, sets the flag to false and replaces the ad. The third does the same a moment later. The player sees the rewarded button go ready, disappear and come back, and the game has paid for three video downloads. With the change, only the t=0 poll starts a request. The polls at t=1 and t=2 return false right away without touching the network, and the flag turns true once, at about 3 s, and stays true.

So I want each fetch method to know whether a request of its kind is already outstanding, and to step aside when one is. The natural place for the check is the fetch method itself, not the getters. fetchInters, fetchInterVideo and fetchVideo are also called from the close callbacks, and fetchInters and fetchVideo from initAd, which is the preload step the ad wrapper calls at startup. All of these entry points should respect the same rule. Putting the check in the getters would leave those other paths free to stack requests.

A plain "loading" boolean is not enough, because there is no promise that a callback will come. If the library is not initialised yet, if a request is dropped, or if a video loads but its caching callback never arrives, a boolean would stay true forever. That kind of ad would then never load again. So I record when the request started, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and elapsed real time does not. A start time of 0 means no request is pending. A request counts as pending only while less than LOAD_TIMEOUT_MS has passed since it started. I set that constant to 30 seconds, which is long enough for an ordinary load plus caching and short enough that a lost request does not keep the ad away for long. One small helper, isLoadPending, does this check for all three start times.

The guard goes right after the parameter check and before the initPangle retry. A poll that is turned away then costs nothing beyond reading a field and the clock. As it is now, every duplicate fetch also calls initPangle again while the library is still starting, which is another repeated call worth skipping. The start time is recorded immediately after the guard passes. If something later in the method throws, the timeout still frees the kind.

When the start time is cleared matters most. For interstitials, any answer ends the request, so both onError and onNativeExpressAdLoad clear intersLoadStartTime, including when the list is empty. For the two video kinds, the ad is only usable once its material is cached. If I cleared the start time in the load callback, a poll that arrives between load and cache would start a new request. The new request's load would then replace the ad that is just finishing its caching, which is exactly the churn I want to stop. So the start time stays set until onFullScreenVideoCached or onRewardVideoCached. It is cleared early only on onError or when the load callback gets a null ad, because no cache callback follows in those cases.

The early return leaves the ready flags alone. While a request is pending, the flag is already false: the fetch that started the request reset it, and no caching callback has set it true since. Returning without resetting it again changes nothing the caller sees. A poll during a pending load still returns false, as before. The difference is that it no longer starts another load.

I also looked at the close paths. onAdClose for both video kinds schedules a fetch one second later and then reports through callBackIntersVideo or callBackPlayVideo. Those report methods clear the ready flag, and I leave that as it is. If a poll started a request while the video was playing and that request is still running when the delayed fetch fires, the guard now skips the fetch and the running request delivers the next ad. If nothing is pending, the delayed fetch goes ahead as it does today. Interstitials behave the same way through onAdDismiss.

Callers can reach these methods from a game thread, while the callbacks arrive on the main thread. That is probably why the fetches post their loads through runOnMainThread. The start times are longs, so I make them volatile. A write from a callback is then seen by the next poll on another thread, and a read can never see half of an updated value. The existing boolean flags are not volatile, and I leave them alone because changing them is not part of this task.

One edge case is acceptable. A request that times out may still answer later, after a newer request has started. Its callback would then clear the newer start time, and at worst one extra request could go out on the next poll. That is still far fewer requests than today, where every poll sends one, and it never blocks loading. A video that really needs more than 30 seconds to cache can trigger one duplicate request per 30-second window, which is the old behaviour slowed down a great deal rather than made worse.

Two getter comments say that a false flag "starts a fetch". That is no longer always true, so I reword them to say the getter asks the fetch method, which starts a load only when none is pending. The comment inside the fetch methods about the flag staying false while loading is still correct. Public names and signatures stay the same, so the ad wrapper and the proxy application's initSDK call need no changes. The splash getters and the reflection on instance and mRewardVideoAd are not affected.

A test should cover several cases. Calling getVideoFlag twice in a row with a mocked ad native should lead to exactly one loadRewardVideoAd call. After onError, the next getVideoFlag should send a new request. After onRewardVideoAdLoad without a cache callback, further polls should send nothing until onRewardVideoCached or until the timeout has passed, which can be tested by setting videoLoadStartTime through reflection to a value more than 30 seconds in the past. The same should be checked for getIntersFlag with an empty list from onNativeExpressAdLoad, which must free the interstitial kind at once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,29 @@
     private boolean isReward = false;
     private boolean mRewardVideoIsExpress = true; //激励视频广告是否是个性化广告
 
+    /**
+     * A fetch is skipped while the previous request of the same kind has not answered yet, so
+     * callers polling the get…Flag methods do not restart the load on every call. After this many
+     * milliseconds without an answer the request counts as lost and the next fetch starts anew.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * elapsedRealtime at which the pending interstitial, inter-video and reward video request
+     * started, or 0 when none is pending. The fetch methods set them; the load callbacks clear
+     * them on error, on an empty result, and for the video kinds once the material is cached.
+     */
+    private volatile long intersLoadStartTime = 0;
+    private volatile long intersVideoLoadStartTime = 0;
+    private volatile long videoLoadStartTime = 0;
+
+    /**
+     * True while a request started at startTime is still waiting for its answer and has not yet
+     * run past LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadPending(long startTime) {
+        return startTime != 0 && SystemClock.elapsedRealtime() - startTime < LOAD_TIMEOUT_MS;
+    }
+
     private PangleAdSDK() {
     }
 
@@ -489,8 +513,9 @@
     }
 
     /**
-     * Returns the current ready flag and, when it is false, starts a fetch. That load finishes
-     * asynchronously, so this call still returns false and a later call sees the result.
+     * Returns the current ready flag and, when it is false, asks fetchInters for a load, which
+     * starts one only if no earlier request is still pending. That load finishes asynchronously,
+     * so this call still returns false and a later call sees the result.
      */
     public boolean getIntersFlag(Activity context)
     {
@@ -512,6 +537,11 @@
             return;
 
         }
+        // A request that has not answered yet is left to finish instead of being sent again.
+        if (isLoadPending(intersLoadStartTime)) {
+            return;
+        }
+        intersLoadStartTime = SystemClock.elapsedRealtime();
         if (!isPangleInit) {
             initPangle();
         }
@@ -535,11 +565,14 @@
                     @Override
                     public void onError(int code, String message) {
                         isLoadInters = false;
+                        intersLoadStartTime = 0;
                         Log.e("MARSDK","load inter error msg："+ message + " code："+ code);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                        // Any answer ends the request, so the next fetch may start a new one.
+                        intersLoadStartTime = 0;
                         // An empty or null result leaves the flag false and keeps the previous ad
                         // object.
                         if (list == null || list.size() == 0) {
@@ -700,6 +733,12 @@
             return;
 
         }
+        // Pending until the material is cached or the load fails, so a poll in between does not
+        // replace the ad that is still caching.
+        if (isLoadPending(intersVideoLoadStartTime)) {
+            return;
+        }
+        intersVideoLoadStartTime = SystemClock.elapsedRealtime();
         if (!isPangleInit) {
             initPangle();
         }
@@ -734,12 +773,15 @@
                     public void onError(int code, String message) {
                         Log.e("MARSDK", "sdk inter vidoe ad load failed." +  "msg："+ message + " code："+ code);
                         isLoadIntersVideo = false;
+                        intersVideoLoadStartTime = 0;
                     }
 
                     //广告加载成功的回调，此时视频素材尚未缓存完成
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                         if (ttFullScreenVideoAd == null) {
+                            // No cache callback follows an empty load, so the request ends here.
+                            intersVideoLoadStartTime = 0;
                             return;
                         }
                         // The ad is stored but stays not ready. isLoadIntersVideo turns true only
@@ -796,6 +838,7 @@
                     public void onFullScreenVideoCached() {
                         // From here showIntersVideo will accept a show request.
                         isLoadIntersVideo = true;
+                        intersVideoLoadStartTime = 0;
                     }
                 });
             }
@@ -836,8 +879,8 @@
     }
 
     /**
-     * Returns the cached flag and starts a fetch when it is false; the new ad only becomes ready
-     * in a later call.
+     * Returns the cached flag and, when it is false, asks fetchVideo for a load, which starts one
+     * only if no earlier request is still pending; the new ad only becomes ready in a later call.
      */
     public boolean getVideoFlag(Activity activity) {
         Log.d("MARSDK", "getVideoFlag ================= " + isLoadVideo);
@@ -855,6 +898,12 @@
             return;
 
         }
+        // Pending until the video is cached or the load fails, so a poll in between does not
+        // replace the ad that is still caching.
+        if (isLoadPending(videoLoadStartTime)) {
+            return;
+        }
+        videoLoadStartTime = SystemClock.elapsedRealtime();
         if (!isPangleInit) {
             initPangle();
         }
@@ -891,12 +940,15 @@
                     public void onError(int code, String message) {
                         Log.e("MARSDK", "sdk reward video load failed. " + "msg：" + "; code:" + code);
                         isLoadVideo = false;
+                        videoLoadStartTime = 0;
                     }
 
                     //视频广告加载成功的回调，此时视频素材尚未缓存完成
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                         if (ttRewardVideoAd == null) {
+                            // No cache callback follows an empty load, so the request ends here.
+                            videoLoadStartTime = 0;
                             return;
                         }
                         // Loaded but not yet cached, so the flag is kept false here.
@@ -968,6 +1020,7 @@
                     @Override
                     public void onRewardVideoCached() {
                         isLoadVideo = true;
+                        videoLoadStartTime = 0;
                     }
                 });
             }
